The advertising id lookup gives up too easily and misbehaves when started more than once. If Play services cannot be reached on the first try, the empty default id is handed to every waiting listener and kept for the rest of the process, with no second attempt. Calling getReady again starts another background lookup, and that lookup re-notifies every listener that was ever queued, because the queue is never emptied. The lookup should run only once per process, should retry a few times with a growing pause when Play services is unreachable, and should notify each queued listener exactly once.

Today getReady starts a fresh thread on every call. That thread runs the reflective lookup, stores the result in the static info field, then takes the ready lock, sets ready to true and copies onReadyListeners. Outside the lock it posts every copied listener to the main looper. callWhenReady checks ready under the same lock. It either queues the listener or calls it at once with info.

Two problems follow from this. The first is that onReadyListeners is never cleared. A second call to getReady therefore copies the whole list again, and every listener that was queued before the first lookup finished gets onReady a second time. A referral URL operation or the install referrer receiver would then act twice on one result. A second thread also overwrites info while other code may be reading it. Nothing stops a second call: the class offers no "already started" state, and its javadoc even promises that each call starts a new thread.

The second problem is that any failure is final. The private getAdvertisingIdInfo(Context) catches InvocationTargetException together with the class and method lookup errors, logs them, and returns a default Info with an empty id and isLAT false. Play services reports a failed connection to its own service as an IOException thrown from getAdvertisingIdInfo, and reflection wraps that in InvocationTargetException. A short hiccup at startup, which is exactly when SubsystemHelper calls getReady, leaves the whole process with an empty advertising id. Those defaults are what every listener receives.

Take a run where the first call hits an IOException and a call a second later would succeed. Today the listeners in ReferralDataUrlCreate and InstallReferrerReceiver receive id "" and isLAT false, and SystemInfo later reads the same empty Info from getAdvertisingIdInfo(). With the new behaviour, the first attempt fails and is logged. The thread sleeps for the first pause, and the second attempt returns the real id. That real id is what gets stored and handed out. The ready flag stays false the whole time, so callers that arrive during the pause are queued and not given the defaults.

For the single-run guarantee I am adding a second AtomicBoolean, started, and gating getReady with compareAndSet(false, true). Only the call that wins starts a thread. Every later call returns at once. I considered reusing ready for this, but ready means "finished" and is also the monitor for the queue. Overloading it with "in flight" would break the invariant that callWhenReady relies on, which is that ready being false means the listener will be in a future copy. A separate flag keeps both meanings clean, and compareAndSet needs no lock. I also considered letting a later getReady call refresh the id after a completed lookup. That would reopen the question of which info listeners see, and getReady has a single startup caller, so once per process is the honest contract.

The gate alone covers repeated getReady calls, but I also clear onReadyListeners right after copying it, inside the same synchronized block. Once ready is true, callWhenReady never adds to the list again, so the queued listeners are dead weight. Clearing them releases the references and makes "each queued listener is notified once" true by construction, not only because of the start gate. The existing comment about marking ready and copying still holds, since both happen under the lock along with the clear.

For retries I need to tell a transient failure from a permanent one without referring to Play services types. The file works purely by reflection and must load without that library. ClassNotFoundException and NoSuchMethodException mean the library is absent or incompatible, and retrying cannot help. IllegalAccessException is the same. Within InvocationTargetException, only a cause that is an IOException signals a connection problem. Other causes, such as Play services not being installed or needing repair, will not fix themselves within seconds. So the private lookup rethrows an InvocationTargetException whose cause is an IOException as a small private checked exception, TransientLookupException, and keeps its present log-and-default handling for everything else. A checked exception makes the retry loop, the only place that calls the method, handle it, and the compiler enforces that.

The retry loop, getAdvertisingIdInfoWithRetries, calls the lookup up to MAX_ATTEMPTS times, which is 3. It sleeps FIRST_RETRY_DELAY_MS, which is 1000, after the first failure and doubles the pause after each further failure. With three attempts the thread waits at most 1000 plus 2000 milliseconds on top of the lookups themselves. That is short enough that queued listeners are not starved, and long enough to get past a service that is still binding. Each failed attempt is logged through the existing Log.e with the tag the file already uses and a message giving the attempt number. When the last attempt fails, the loop returns a fresh Info, so the defaults stay exactly what they are today.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return the default Info. I do not swallow the interruption or keep retrying. The thread then carries on as it does today: it sets ready, drains the queue and posts listeners. So even an interrupted lookup never leaves callers waiting forever.

Several things stay the same. Listeners queued before completion are still posted to the main looper. callWhenReady still calls a late listener immediately on the caller's thread while holding the lock. The public getAdvertisingIdInfo() still returns null until the background thread assigns info. The id and isLAT values and their defaults do not change. Callers may notice only two things: a later getReady no longer does anything, and when Play services is briefly unreachable, completion can arrive up to a few seconds later but carry a real id.

Comments that become false have to be fixed. The class header says getReady simply starts the lookup, and it now has to mention the single run and the retries. The getReady javadoc claims each call starts a new thread. The Info comment says the defaults appear when the lookup fails, which now means a permanent failure or the last retry failing. The javadoc of the reflective lookup has to mention that connection failures are passed up rather than turned into defaults.

Now the edge cases. When the class is missing, the lookup returns defaults on the first attempt with no pause and behaves exactly as it does now. When an IOException keeps occurring on every attempt, the outcome is the defaults after three logged attempts. When the first attempt succeeds, the retry path costs nothing. A listener registered during a pause is queued and notified once. When two threads call getReady at the same moment, compareAndSet lets exactly one of them through.

A test should pin down four things. Two getReady calls must notify a queued listener exactly once. A listener registered after completion must still be called immediately. A missing Play services class must produce id "" without any delay. Pinning down the retry count would need a way to make the reflective call throw IOException, which probably calls for a fake class on the test classpath. I will keep that test small and check that three failures still end in ready with the default Info.

@@ -1,6 +1,8 @@
 /*
  * Fetches the Google Play advertising id and limit-ad-tracking flag once, in the background, and
- * hands the result to waiting listeners. getReady starts the lookup. callWhenReady either queues a
+ * hands the result to waiting listeners. getReady starts the lookup; only the first call has any
+ * effect. If Play services cannot be reached, the lookup is retried a few times with a growing
+ * pause before the defaults are handed out. callWhenReady either queues a
  * listener until the lookup finishes or, if it has already finished, calls the listener at once.
  * All shared state is static, and the ready flag doubles as the lock that keeps queuing and
  * completion from racing.
@@ -13,6 +15,7 @@
 
 import im.getsocial.sdk.core.util.Log;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,14 +29,26 @@
   private static final AtomicBoolean ready = new AtomicBoolean(false);
   private static final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<>();
   /**
+   * Set by the first getReady call, so that only one lookup ever runs.
+   */
+  private static final AtomicBoolean started = new AtomicBoolean(false);
+  /**
+   * How many times the lookup is tried when Play services cannot be reached.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt. Each further pause is twice the previous one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+  /**
    * Stays null until the background lookup in getReady assigns it.
    */
   private static Info info;
 
   public static class Info {
     /**
-     * The defaults are what callers receive when the lookup fails: an empty id and tracking not
-     * limited.
+     * The defaults are what callers receive when the lookup fails for good, or still fails after
+     * the last retry: an empty id and tracking not limited.
      */
     String id = "";
     boolean isLAT = false;
@@ -60,20 +75,24 @@
   }
 
   /**
-   * Each call starts a new thread. Queued listeners are run on the main looper, not on that
-   * thread.
+   * The first call starts the lookup on a new thread; later calls do nothing. Queued listeners are
+   * run on the main looper, not on that thread.
    */
   public static void getReady(final Context context) {
+    if (!started.compareAndSet(false, true)) {
+      return;
+    }
     new Thread() {
       @Override
       public void run() {
-        info = getAdvertisingIdInfo(context);
+        info = getAdvertisingIdInfoWithRetries(context);
         List<OnReadyListener> copy;
         // Marking ready and copying the queue under the lock means a concurrent callWhenReady
         // either lands in the copy or sees ready as true. No listener is lost in between.
         synchronized (ready) {
           ready.set(true);
           copy = new ArrayList<>(onReadyListeners);
+          onReadyListeners.clear();
         }
         for (final OnReadyListener onReadyListener : copy) {
           runOnMain(new Runnable() {
@@ -108,9 +127,10 @@
 
   /**
    * Reflection lets the code run without Play services on the classpath. A missing class or method
-   * is logged, and the default Info is returned.
+   * is logged, and the default Info is returned. A failure to connect to Play services is passed
+   * up as a TransientLookupException so that the caller can try again.
    */
-  private static Info getAdvertisingIdInfo(Context context) {
+  private static Info getAdvertisingIdInfo(Context context) throws TransientLookupException {
     Info result = new Info();
     try {
       Class<?> gmsAdvertisingClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
@@ -119,6 +139,9 @@
       result.id = (String)gmsAdvertisingInfo.getClass().getMethod("getId").invoke(gmsAdvertisingInfo);
       result.isLAT = (Boolean)gmsAdvertisingInfo.getClass().getMethod("isLimitAdTrackingEnabled").invoke(gmsAdvertisingInfo);
     } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof IOException) {
+        throw new TransientLookupException(e);
+      }
       Log.e("AdvertisingIdClient", e, "");
     } catch (IllegalAccessException e) {
       Log.e("AdvertisingIdClient", e, "");
@@ -130,6 +153,43 @@
     return result;
   }
 
+  /**
+   * Runs the lookup up to MAX_ATTEMPTS times, pausing between attempts and doubling the pause each
+   * time. Only a failure to reach Play services is retried; every other outcome is returned at
+   * once. If every attempt fails, or the thread is interrupted while pausing, the default Info is
+   * returned.
+   */
+  private static Info getAdvertisingIdInfoWithRetries(Context context) {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return getAdvertisingIdInfo(context);
+      } catch (TransientLookupException e) {
+        Log.e("AdvertisingIdClient", e, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+        if (attempt >= MAX_ATTEMPTS) {
+          return new Info();
+        }
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          return new Info();
+        }
+        delay *= 2;
+      }
+    }
+  }
+
+  /**
+   * Signals a lookup failure that may go away on its own, such as Play services not being
+   * reachable yet.
+   */
+  private static class TransientLookupException extends Exception {
+    TransientLookupException(Throwable cause) {
+      super(cause);
+    }
+  }
+
   private static void runOnMain(final Runnable runnable) {
     new Handler(Looper.getMainLooper()).post(runnable);
   }
